The robot's hit regions can only be partly tuned from level config. The head, eye, injector, shield and fire slot names all have config keys. The gun slot name is fixed in code, so a skeleton that names its gun slot differently cannot be used. The damage values for the head and injector slots are also fixed at 2000 and 1000.

Level designers should be able to override the gun slot name and both damage values per robot, the same way they already override the other slots. A robot configured with none of the new keys must behave exactly as it does now. A negative damage value should be rejected when the robot is set up.

Today init reads five slot names from the Config with getString, each with a default: headSlot, eyeSlot, injectorSlot, shieldSlot and fireSlot. The gun slot is the odd one out. It is looked up with the literal "jiqirenqiang2", and a comment in init says outright that it cannot be overridden. That matters because checkHit tests gunBone right after shieldBone. A skeleton whose gun slot has another name therefore loses half of that hit test, and nothing can change this without touching code.

Right after the lookups, boneDamage is filled with fixed numbers. The head slot gets 2000 and the injector slot gets 1000. The battle probably reads these through getBoneDamage and feeds them to scaleBy as the permille factor, since RobotBattle calls RobotEnemy.scaleBy(points, damage) with a value taken from that map. The head and injector slot names are already configurable, so it is awkward that the weights attached to those slots are not. A tougher or softer robot cannot get different weak-point values from config.

The fix follows the pattern the file already uses. I read a gunSlot string defaulting to "jiqirenqiang2" alongside the other slot names, and I look up gunBone with that variable. I also read headDamage and injectorDamage with getInt, defaulting to 2000 and 1000. I considered a single generic map of slot-to-damage entries in config. That would need a parsing format like the distSeg string. It would also be heavier than two named integers that mirror the two existing puts. Keeping the two puts and only sourcing their values from config preserves the put order, so the documented overwrite rule still holds. If the head and injector names resolve to the same slot, the injector value still wins.

For validation, a negative damage value would make scaleBy return a negative score. That is almost certainly a config mistake. startAttack already rejects a malformed distSeg by throwing IllegalArgumentException with a short message. I do the same for headDamage and injectorDamage, throwing when either is below zero. Zero stays allowed, because it is a sensible way to make a slot harmless. The check runs in init before the puts, so a bad config fails at setup rather than mid-battle.

Two examples. With no new keys, head damage stays 2000 and injector damage stays 1000. scaleBy(250, 2000) gives 500000 / 1000 = 500, and scaleBy(250, 1000) gives 250, the same as now. With headDamage set to 1500, the head entry becomes 1500, and scaleBy(250, 1500) gives 375000 / 1000 = 375. Under the present lines that key would be ignored and the result would stay 500. With gunSlot set to another name, gunBone resolves to that slot, whereas today it would always use the fixed name.

One caveat is that scaleBy computes value * permille in int. A very large configured damage could overflow before the float division. I am not adding an upper bound, because the existing scale field is fed to scaleBy the same way without one. Defaults and the callers' view stay unchanged: getBoneDamage still returns the same map type, and gunBone is still a p0 field set in init.

The comments need mending. The boneDamage field comment names the literal 1000 as the value that wins an overwrite, which becomes misleading, so I reword it to name the injector value and the config keys. The comment in init about the gun slot being fixed becomes false and goes away. The header comment listing what init reads should also mention the per-slot damage values.

A test should pin down three things. First, a robot built with a default Config still has 2000 and 1000 in getBoneDamage. Second, headDamage and injectorDamage overrides appear in the map. Third, a negative value makes init throw IllegalArgumentException. A gunSlot override should be checked against a skeleton that actually has that slot, probably by confirming that checkHit reacts to a shooter overlapping that slot.

@@ -1,6 +1,7 @@
 /*
- * Drives an enemy robot character. init reads speeds, power, HP, time scale and slot names from
- * the Config. It also wires a listener and a fire trigger into the animation state, and queues an
+ * Drives an enemy robot character. init reads speeds, power, HP, time scale, slot names and the
+ * damage values of the head and injector slots from the Config. It also wires a listener and a
+ * fire trigger into the animation state, and queues an
  * action that calls startAttack on the entity's first act. startAttack builds a RobotBehavior
  * task, which update then ticks. Hit checks go through the parent RobotBattle, whose shared
  * sourceInfo and targetInfo rectangles each check overwrites, and a positive check dispatches an
@@ -62,8 +63,10 @@
     final Vector2 headOffset = new Vector2();
     final Array<p0> shieldBones = new Array<>();
     /**
-     * Value per looked-up slot, read by callers through getBoneDamage; if the head and injector
-     * names resolve to the same object, the later put (1000) replaces the earlier one.
+     * Value per looked-up slot, read by callers through getBoneDamage. The head and injector
+     * values come from the headDamage and injectorDamage config keys (defaults 2000 and 1000);
+     * if the head and injector names resolve to the same object, the later put (the injector
+     * value) replaces the earlier one.
      */
     final Map<p0, Integer> boneDamage = new HashMap<>();
     /**
@@ -209,11 +212,11 @@
         String injectorSlot = this.context.getString("injectorSlot", "jiqirenpensheqi4");
         String shieldSlot = this.context.getString("shieldSlot", "jiqirendunpai");
         String fireSlot = this.context.getString("fireSlot", "jiqirentx18");
+        // The gun slot can be overridden like the others; the default keeps the former fixed name.
+        String gunSlot = this.context.getString("gunSlot", "jiqirenqiang2");
 
         shieldBone = skeleton.i(shieldSlot);
-        // Unlike the other slots, the gun slot name is fixed and can't be overridden from the
-        // config.
-        gunBone = skeleton.i("jiqirenqiang2");
+        gunBone = skeleton.i(gunSlot);
         headBone = skeleton.i(headSlot);
         injectorBone = skeleton.i(injectorSlot);
         eyeBone = skeleton.i(eyeSlot);
@@ -222,8 +225,17 @@
         // Holds only the shield entry; callers read it through getShieldBones.
         shieldBones.add(shieldBone);
 
-        boneDamage.put(headBone, 2000);
-        boneDamage.put(injectorBone, 1000);
+        // Damage values per slot are config-tunable; the defaults are 2000 for the head and 1000
+        // for the injector. Zero is allowed, negative values are rejected.
+        int headDamage = this.context.getInt("headDamage", 2000);
+        int injectorDamage = this.context.getInt("injectorDamage", 1000);
+
+        if (headDamage < 0 || injectorDamage < 0) {
+            throw new IllegalArgumentException("headDamage and injectorDamage must not be negative");
+        }
+
+        boneDamage.put(headBone, headDamage);
+        boneDamage.put(injectorBone, injectorDamage);
 
         ComponentActor owner = getOwner();
         SpineInfo info = getSpineData();
